The update dialogs can leave startup on an empty screen. Tapping Update closes the dialog while the progress bar is hidden, so someone who comes back from the store without updating has nothing to tap. Declining an optional update, or finishing the cancellation policy, continues loading with the bar still hidden. If no app can open the store link, the tap crashes.

Keep the update choice available after a store visit, show the store address in the dialog when nothing opens it, and bring the bar back whenever loading continues. The update and privacy-policy dialogs should also close with the loading view.

Both update functions start by setting `binding.progressBar.visibility` to `View.GONE` and then show an `AlertDialog` over the loading view. That is fine while the dialog is up. The trouble is what remains once it closes, because neither function makes the bar visible again.

The forced dialog shows this most clearly. It is not cancelable and its only button is Update, whose listener starts an `ACTION_VIEW` intent. An `AlertDialog` button set through the builder always dismisses the dialog after its listener runs. A user who opens the store and then presses back without installing anything returns to a screen with no dialog and no bar. Nothing there can be tapped, and the only way out is to kill the app.

The optional dialog has the same dead end on its Update button, and the existing comment says that this button adds nothing to the bar. The 25 that lets loading finish is added only by the cancel button or the cancel listener. Once Update has closed the dialog, neither of those can be reached, so a user who merely looked at the store page has lost the chance to decline.

Declining has a milder fault. Suppose the bar stands at 50 when the user taps cancel. Today `updateProgressBar(25)` brings it to 75, but the bar is still `GONE`, so the rest of loading happens behind an empty screen. With the change the same tap first makes the bar visible and then moves it to 75, so the remaining wait looks like loading. If the bar stands at 75, both versions reach 100 and loading ends there, so the visibility hardly matters.

The cancellation policy dialog repeats the pattern. It hides the bar, and its `finishAction` calls `requestMemberPermission()` without showing the bar again. That call probably goes to the network, so there is likely a noticeable wait with nothing on screen. I restore the bar in `finishAction` just before the request starts, because it is the same gap in the same flow.

For the store visit, one option is to remember that a prompt is pending and show the dialog again in `onResume`. That needs extra state and has to tell a return from the store apart from every other resume. The privacy-policy dialog already uses something simpler: it passes null listeners to the builder and sets the real ones on the buttons after the dialog is shown, so a tap does not dismiss it. I use the same technique for Update. The dialog stays open behind the store, and the user comes back to the same choice.

With that in place, the two update functions differ in only one respect, namely whether the user may decline. I merge them into `showUpdateDialog` with an `isForced` parameter, and the two subscriptions pass true and false. A forced prompt stays non-cancelable and has no cancel button. An optional prompt keeps its cancel button and its cancel listener, and both lead to one function that closes the dialog, shows the bar and adds the 25. Keeping two copies would mean writing the rewired button and the error handling twice.

The 25 must still be added only once per prompt. Tapping the negative button dismisses the dialog without cancelling it, so the cancel listener does not run as well. Pressing back cancels it without touching the button. Calling `dismiss()` from my own code does not trigger the cancel listener either, so closing the dialog from code never counts as declining.

`startActivity` throws `ActivityNotFoundException` when no installed app handles the URL, which is plausible on a device without a store or a browser. Neither listener catches it today, so the tap crashes the app. I catch exactly that exception, log it through Timber and leave the dialog open. The user also needs to see something, so the dialog's message becomes the original text with the address on the next line. For the message "Please update" and a store address, the first failed tap shows both lines. A second failed tap shows the same two lines, because the text is rebuilt from `pairUrlMessage` rather than appended to what is displayed. No new string resource is needed for this.

Keeping the dialog open makes its lifetime more important. A plain `AlertDialog` belongs to the activity's window and knows nothing about the fragment. If the loading view goes away while the dialog is up, the window can leak, and the cancel button can still act on a bar that is no longer displayed. I therefore keep the current dialog in `startupDialog` and close it in `onDestroyView`. I choose that callback because the dialog's buttons work on the view, which can be destroyed before the fragment itself.

The privacy-policy dialog is also a plain `AlertDialog` with the same exposure, so it goes through the same helper, and its accept button closes it through the matching one. Its buttons are still fetched after the dialog is shown, which `getButton` requires. The check that refuses acceptance when the policy text could not be loaded stays as it is. The helper closes any dialog it already holds before showing the next one, so a second update emission replaces the first prompt instead of stacking on top of it.

One small side effect is worth accepting. Because the dialog no longer closes on the first tap, two very quick taps on Update may start the intent twice. The worst outcome is probably a second store screen to back out of. Disabling the button would need code to enable it again on return, which brings back the resume tracking I wanted to avoid.

Nothing changes for the code that creates this screen. `LoadingActivity` passes `LoadingFragment()` to `setRootFragment`, and the constructor is untouched. The two functions I merge are private, so no other class can depend on their names. The subjects keep their payloads as well, with the URL in `first` and the message in `second`.

A test should show a forced prompt, tap Update and check that the dialog is still showing and cannot be cancelled. For the optional prompt, it should start the bar at 50, tap Update and then cancel, and expect a visible bar at 75. Cancelling with back should give the same result, which proves that the 25 is added once. A further case should make the intent fail with `ActivityNotFoundException` and look for the address in the message after one tap and after two. The last one should destroy the view with a prompt open and check that the dialog is gone and the bar's progress has not moved.

@@ -6,10 +6,15 @@
  * data fetch. Progress emissions add to the bar, and reaching 100 clears the first-open flag and
  * hands over to LoadingActivity. All subscriptions share one CompositeDisposable, created in
  * onCreate and disposed in onDestroy.
+ *
+ * The update dialogs stay open while the user visits the store, so coming back without updating
+ * still leaves a choice on screen. Dialogs that hide the progress bar bring it back when loading
+ * continues. The privacy-policy and update dialogs are closed together with the view.
  */
 package com.torrenor.gratus.page.loading.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -93,6 +98,12 @@
      */
     private lateinit var binding: FragmentLoadingBinding
 
+    /**
+     * The privacy-policy or update dialog shown last, or null once it has been closed. An
+     * AlertDialog is not tied to the fragment, so onDestroyView needs this reference to close it.
+     */
+    private var startupDialog: AlertDialog? = null
+
     override fun initNavigationBar() {
         navigationBarViewModel.setVisibility(View.GONE)
     }
@@ -115,12 +126,12 @@
             loadingFragmentViewModel.showForceUpdateDialogSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    showForceUpdateDialog(it)
+                    showUpdateDialog(it, isForced = true)
                 }),
             loadingFragmentViewModel.showSoftUpdateDialogSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    showSoftUpdateDialog(it)
+                    showUpdateDialog(it, isForced = false)
                 }),
             loadingFragmentViewModel.showRetryCheckAppUpdateDialogSubject
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,6 +185,13 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         return FragmentLoadingBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons work on this view and its activity, so the dialog must not outlive
+        // them. Dismissing does not run the cancel listener, so this never counts as declining.
+        closeStartupDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -299,8 +317,10 @@
         // Hides the bar while the policy dialog is up.
         val dialogFragment = CancellationPolicyDialogFragment()
             .also {
-                // Finishing the dialog moves on to the member permission request.
+                // Finishing the dialog moves on to the member permission request, with the bar
+                // showing again while that runs.
                 it.finishAction = {
+                    binding.progressBar.visibility = View.VISIBLE
                     loadingFragmentViewModel.requestMemberPermission()
                 }
                 // Not cancelable, so finishAction is the only way forward.
@@ -311,22 +331,67 @@
     }
 
     /**
-     * first holds the store URL and second holds the message.
-     */
-    private fun showForceUpdateDialog(pairUrlMessage: Pair<String, String>) {
+     * Shows the dialog and remembers it, so that it can be closed with the view. A dialog that is
+     * still open is replaced rather than covered.
+     */
+    private fun showStartupDialog(dialog: AlertDialog) {
+        closeStartupDialog()
+        startupDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeStartupDialog() {
+        startupDialog?.dismiss()
+        startupDialog = null
+    }
+
+    /**
+     * In pairUrlMessage, first holds the store URL and second holds the message. A forced update
+     * offers only the store, so loading does not resume from it. An optional one can also be
+     * declined, which lets loading continue.
+     */
+    private fun showUpdateDialog(pairUrlMessage: Pair<String, String>, isForced: Boolean) {
         binding.progressBar.visibility = View.GONE
         activity?.also { activity ->
             val builder = AlertDialog.Builder(activity)
                 .apply {
                     setTitle(R.string.app_update_title)
                     setMessage(pairUrlMessage.second)
-                    // No cancel and no other button, so loading does not resume from this dialog.
-                    setCancelable(false)
-                    setPositiveButton(R.string.common_button_update) { _, _ ->
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pairUrlMessage.first)))
+                    setCancelable(!isForced)
+                    // The listener is null here and set after the dialog is shown, so tapping
+                    // update does not dismiss the dialog and it is still there after the store.
+                    setPositiveButton(R.string.common_button_update, null)
+                    if (!isForced) {
+                        // The button dismisses without cancelling and back-press cancels without
+                        // the button, so only one of these runs.
+                        setNegativeButton(R.string.common_button_cancel) { _, _ ->
+                            continueWithoutUpdate()
+                        }
+                        setOnCancelListener {
+                            continueWithoutUpdate()
+                        }
                     }
                 }
-            builder.create().show()
+            val dialog = builder.create()
+            showStartupDialog(dialog)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                openStore(dialog, pairUrlMessage)
+            }
+        }
+    }
+
+    /**
+     * Opens the store URL. If no installed app can handle it, the dialog shows the address under
+     * its message, so the user can still reach the update some other way.
+     */
+    private fun openStore(dialog: AlertDialog, pairUrlMessage: Pair<String, String>) {
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pairUrlMessage.first)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "openStore: no app can open the store link")
+            // Built from the original message each time, so repeated taps do not repeat the
+            // address.
+            dialog.setMessage(pairUrlMessage.second + "\n" + pairUrlMessage.first)
         }
     }
 
@@ -360,7 +425,7 @@
                 .create()
             // getButton returns the buttons only after the dialog is shown, so this must come
             // first.
-            dialog.show()
+            showStartupDialog(dialog)
 
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).apply {
                 setTextSize(
@@ -400,7 +465,7 @@
                     if (errorMessage == privacyPolicyContent) {
                         showToast(errorMessage)
                     } else {
-                        dialog.dismiss()
+                        closeStartupDialog()
                         // Accepting leads into the same permission step used on later launches.
                         requestPermissions()
                     }
@@ -447,30 +512,14 @@
     }
 
     /**
-     * Unlike the force-update dialog, this one can be dismissed, and declining lets loading
-     * continue.
-     */
-    private fun showSoftUpdateDialog(pairUrlMessage: Pair<String, String>) {
-        binding.progressBar.visibility = View.GONE
-        activity?.also { activity ->
-            val builder = AlertDialog.Builder(activity)
-                .apply {
-                    setTitle(R.string.app_update_title)
-                    setMessage(pairUrlMessage.second)
-                    setPositiveButton(R.string.common_button_update) { _, _ ->
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pairUrlMessage.first)))
-                    }
-                    // Cancel and back-press both add 25 to the bar, so a bar at 75 reaches 100 and
-                    // finishes loading. The update button adds nothing.
-                    setNegativeButton(R.string.common_button_cancel) { _, _ ->
-                        updateProgressBar(25)
-                    }
-                    setOnCancelListener {
-                        updateProgressBar(25)
-                    }
-                }
-            builder.create().show()
-        }
+     * Runs when an optional update is declined, by the cancel button or by back-press. The bar was
+     * hidden for the dialog, so it is shown again before it moves.
+     */
+    private fun continueWithoutUpdate() {
+        closeStartupDialog()
+        binding.progressBar.visibility = View.VISIBLE
+        // A bar at 75 reaches 100 here and finishes loading. The update button adds nothing.
+        updateProgressBar(25)
     }
 
     /**
